The Central and Eastern Pacific cases cover only the picker. They never tap the area map, and they never check that the unused third forecast page stays empty. A basin with fewer areas could load a stray page, or the map could cycle differently, and no test would notice.

For the Atlantic, the marine test already proves that tapping the area map advances the cycle just as the picker does. The Central Pacific case toggles its two areas with the picker only. The Eastern Pacific case taps the picker once and checks that the one area stays shown with no cycle hint. Neither Pacific case touches R.id.imgMF. On URLs, the Central Pacific case checks pages 1 and 2. The Eastern Pacific case checks page 1 and asserts that page 2 has no URL. Page 3 is never checked in either basin. The area helper does assert that the third page is hidden, but a hidden WebView could still be loading a forecast that nobody asked for.

I would rather extend these two cases than add a new test method. Each case already has its screen open in the right state: cpac after the picker has come back to North Pacific, and pac with its single area. Reopening the Atlantic screen and picking through the spinner again would only repeat the navigation. The added checks reuse the existing helpers (tap, area, url, shown), so each step is checked the same way as in the Atlantic test.

For the Central Pacific, I assert that url on webMarine3 is null. Then, starting from North Pacific, I tap imgMF twice. Under the two-area toggle this should give South Pacific High Seas with marine_cpac_2 and webMarine2, and then North Pacific again with webMarine1. Both map taps sit before the tropical nav tap, so the assertNull on started(cpac) still refers only to that nav tap.

For the Eastern Pacific, I add assertNull on the webMarine3 URL and reword the comment so that both the second and third pages stay without a URL. After the existing picker check I tap imgMF as well. This should leave Northeast Pacific High Seas, marine_pac_1 and webMarine1 in place and still show no txtMarineCycle hint. The existing assertFalse on the hint stays where it is.

@@ -96,10 +96,17 @@
         assertEquals("Central Pacific Basin", text(cpac, R.id.txtActionSubTitle));
         assertTrue(url(cpac, R.id.webMarine1).contains("HFOHSFNP"));
         assertTrue(url(cpac, R.id.webMarine2).contains("HFOHSFSP"));
+        // Two areas only, so the third page is never loaded.
+        assertNull(url(cpac, R.id.webMarine3));
         area(cpac, "North Pacific High Seas", R.drawable.marine_cpac_1, R.id.webMarine1);
         tap(cpac, R.id.btnMarineForecastPicker);
         area(cpac, "South Pacific High Seas", R.drawable.marine_cpac_2, R.id.webMarine2);
         tap(cpac, R.id.btnMarineForecastPicker);
+        area(cpac, "North Pacific High Seas", R.drawable.marine_cpac_1, R.id.webMarine1);
+        // The area map toggles the two areas just as the picker does.
+        tap(cpac, R.id.imgMF);
+        area(cpac, "South Pacific High Seas", R.drawable.marine_cpac_2, R.id.webMarine2);
+        tap(cpac, R.id.imgMF);
         area(cpac, "North Pacific High Seas", R.drawable.marine_cpac_1, R.id.webMarine1);
         tap(cpac, R.id.imgNavTropical);
         // The Central Pacific has no tropical screen, so the nav tap starts nothing.
@@ -109,10 +116,15 @@
         activity_marineForecasts pac = (activity_marineForecasts) Screens.follow(cpac);
         assertEquals("Eastern Pacific Basin", text(pac, R.id.txtActionSubTitle));
         assertTrue(url(pac, R.id.webMarine1).contains("MIAHSFEP2"));
-        // The Eastern Pacific loads a single page; the second stays without a URL.
+        // The Eastern Pacific loads a single page; the second and third stay without a URL.
         assertNull(url(pac, R.id.webMarine2));
+        assertNull(url(pac, R.id.webMarine3));
         // With one area the picker tap leaves the same area shown and no cycle hint.
         tap(pac, R.id.btnMarineForecastPicker);
+        area(pac, "Northeast Pacific High Seas", R.drawable.marine_pac_1, R.id.webMarine1);
+        assertFalse(shown(pac, R.id.txtMarineCycle));
+        // The area map tap likewise leaves the one area in place.
+        tap(pac, R.id.imgMF);
         area(pac, "Northeast Pacific High Seas", R.drawable.marine_pac_1, R.id.webMarine1);
         assertFalse(shown(pac, R.id.txtMarineCycle));
     }
